The result picture saved for a date is taken about a second after the result arrives, whatever the radar chart and the card image show by then. On a slow connection the picture permanently holds the placeholders, although the screen itself looks right moments later. When those images finish after the picture was taken, take it again so that the saved file matches the finished screen. Keep the early picture, so that a file exists as soon as it does today. A failed second attempt should not disturb the user, and leaving the screen must not spoil the saved picture.

The picture is produced by saveTodayScreenShot, which stores the target path and then lets a Timer run one capture after 1000 ms. Nothing in that function knows about the two images that setResult hands to Glide, namely the radar map and the card. The comment above timer.schedule says so openly: the capture shows whatever the views hold after one second, including placeholders. The weakness is therefore a fixed delay standing in for an event that Glide can report.

Consider a result where the card loads after 400 ms and the radar map after 3000 ms. Under the present lines the capture runs at 1000 ms, so the file shows the real card next to rq_img01, and no later step corrects it. Under the new lines the capture at 1000 ms still happens, and the radar map then empties the set of pending images at 3000 ms. A second capture follows at about 4000 ms and replaces the file with one that shows both images.

Now take the fast case, where both images are ready after 400 ms. The present code captures once at 1000 ms, and that picture is complete. The new code must not do more work here, so it needs to know whether the first capture has already begun. That is the purpose of captureStarted: it is still false at 400 ms, so no second capture is scheduled and the result is the same single picture.

The obvious alternative is to hold back the only capture until both images are done. I decide against it because the path is stored before any file exists, and a longer wait would widen the period in which that path leads to nothing. It would also need an upper time limit for an image that takes very long. Keeping the early picture and improving it later never leaves the user with less than today, and it needs no limit.

Simply raising 1000 to a larger number is worse still. It delays the picture for everyone and remains a guess about the network. Glide's RequestListener gives the exact moment instead, and it can be attached to the existing request chains without changing their URLs, placeholders, error drawables or target views. Both callbacks return false, so Glide goes on to display the drawable itself.

I treat a failed load as settled, just like a successful one. For the card, a failure replaces R.drawable.pai with R.drawable.pai_shibai, so the screen changes and a picture taken earlier no longer matches it. If failures were ignored, one broken image would also keep the set from ever becoming empty, and the other image, however late it arrived, would never reach the file.

The pending state is a set of view ids rather than a counter or a number for each result. When the same view receives an equal request again, Glide can keep the earlier request, and with it the earlier listener. A listener tied to one particular result would then report to the wrong one, and the new result would wait forever. With view ids it does not matter which listener instance reports, and a second report for the same view is harmless because remove returns false.

Order matters inside setResult. An image from the memory cache can settle synchronously during the into call, so the set must be filled and captureStarted reset before either load starts. I put both statements directly above the Glide calls. The first capture is probably scheduled near the end of setResult, which comes after this reset in any case.

The listener also runs slightly before Glide puts the drawable into the view. If I checked captureStarted right there, the timer thread could begin its capture between the check and the display, and the image would be missed. I therefore post the check through window.decorView. By the time it runs, the drawable is in place, so a capture that has not started yet will include it, and one that has already started leads to a second capture.

The flag is written on the timer thread and read on the main thread, so it is marked @Volatile. The set itself needs no such care, because setResult touches views and Glide delivers its listener callbacks on the main thread. I keep the capture itself on the timer thread, since ScreenShotUtils is called from there today and I would have to check that it tolerates anything else.

Leaving the screen needs attention. Once the activity is destroyed, Glide clears its targets, and the views fall back to their placeholders. A second capture at that point would overwrite a decent file with a worse one, so a retake stops when isDestroyed is true. The first capture deliberately gets no such check, because today it runs even if the user goes back within the first second, and some other screen may use that file.

The failure message needs a distinction too. At present onFailure shows a toast asking the user to leave and try again, and it sets WXShareUtils.REQUEST_SHARE_TO_WEIXIN to 0. For a retake that would be misleading, because either the early picture exists or its failure has already been announced. A failed retake therefore returns silently, while a failed first capture behaves exactly as before.

One result can now lead to two writes to the same file, and saveJPGByBitmap starts a new thread for each of them. The retake keeps the 1000 ms delay, so the writes normally lie well apart, but a slow disk could still make them overlap and mix their bytes. I guard the body of the thread with one lock per activity, which keeps compression off the main thread and leaves the signature, the JPEG quality of 50 and the error handling alone. One limit remains: somebody who shares between the two captures probably still sends the early picture.

DailyAttendanceActivity opens this screen through launch with a date and a card, and that call needs no change. A test should pin down four cases: both images settling before the first capture gives one write, a late image gives exactly two, a late failure also gives two, and a retake after destruction writes nothing. A further case should deliver a second result with the same image addresses and confirm that the set empties again. The delays are best driven by a controllable image source, so that the order of events is certain.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.Spannable
@@ -28,6 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.classic.common.MultipleStatusView
 import com.google.gson.Gson
 import com.norvanex.zhunzhun.R
@@ -67,6 +72,24 @@
     var REQUEST_GET_DAILY_ATTENDANCE_RESULT = 0
 
     /**
+     * View ids of the result images that have neither loaded nor failed yet. Only used on the main
+     * thread.
+     */
+    private val pendingImages = mutableSetOf<Int>()
+
+    /**
+     * Turns true when a capture of the current result begins. Images that settle after that are
+     * missing from the picture. Written on the timer thread, read on the main thread.
+     */
+    @Volatile
+    private var captureStarted = false
+
+    /**
+     * Held while the picture is written, because one result can lead to two writes of one file.
+     */
+    private val screenShotLock = Any()
+
+    /**
      * Both extras are asserted non-null, so a missing one throws here. launch always puts both.
      */
     private fun getIntentInfo() {
@@ -102,10 +125,43 @@
     }
 
     /**
+     * Reports the image of the given view as settled, whether it loaded or failed. Returning false
+     * leaves the display of the drawable to Glide.
+     */
+    private fun imageSettledListener(viewId: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                onImageSettled(viewId)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onImageSettled(viewId)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Once the last image has settled, takes the picture again if the first capture came too early.
+     */
+    private fun onImageSettled(viewId: Int) {
+        if (!pendingImages.remove(viewId) || pendingImages.isNotEmpty()) return
+        // Glide calls the listener before it sets the drawable, so the check is posted to run
+        // after the view shows it.
+        window.decorView.post {
+            if (captureStarted) {
+                saveTodayScreenShot(true)
+            }
+        }
+    }
+
+    /**
      * Creates the folder, stores the target path at once (before any capture or write), then
-     * captures the root layout after a 1000 ms delay.
-     */
-    private fun saveTodayScreenShot() {
+     * captures the root layout after a 1000 ms delay. A retake replaces the earlier picture of the
+     * same result.
+     */
+    private fun saveTodayScreenShot(isRetake: Boolean = false) {
         val sdCard = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
         val dir = File(sdCard, "/Tarot_Android/")
         if (!dir.exists()) {
@@ -121,12 +177,18 @@
                 // The timer runs this task once, so it is cancelled right away to release its
                 // thread.
                 timer.cancel()
+                // Glide clears the images of a destroyed activity, so a retake would only make the
+                // saved picture worse.
+                if (isRetake && isDestroyed) return
+                captureStarted = true
                 ScreenShotUtils.getBitmapByView(this@DailyAttendanceResultActivity, findViewById<RelativeLayout>(R.id.rl_root_result), object : ScreenShotUtils.OnConvertBitmapListener {
                     override fun onSuccess(bitmap: Bitmap) {
                         saveJPGByBitmap(bitmap, file)
                     }
 
                     override fun onFailure() {
+                        // The first capture has already saved a picture or reported its failure.
+                        if (isRetake) return
                         ToastUtils.showInCenter(this@DailyAttendanceResultActivity, "获取截图失败，请退出重试！")
                         // On failure the pending WeChat share request flag is cleared as well.
                         WXShareUtils.REQUEST_SHARE_TO_WEIXIN = 0
@@ -134,8 +196,9 @@
                 })
             }
         }
-        // The capture shows whatever the views hold after one second, including Glide placeholders
-        // for images that have not loaded yet.
+        // The first capture shows whatever the views hold after one second, including Glide
+        // placeholders for images that have not loaded yet. onImageSettled asks for a retake when
+        // those images settle later.
         timer.schedule(timerTask, 1000)
     }
 
@@ -150,8 +213,11 @@
         findViewById<TextView>(R.id.tv_year).text = getYear()
         findViewById<TextView>(R.id.tv_month).text = getMonth()
         findViewById<TextView>(R.id.tv_downDate).text = getDay()
-        Glide.with(this).load(response.radar_map).placeholder(R.drawable.rq_img01).error(R.drawable.rq_img01).into(findViewById<ImageView>(R.id.iv_radar_map))
-        Glide.with(this).load("https://res.example/tarot/tarot-app/images/card/$card.jpg").placeholder(R.drawable.pai).error(R.drawable.pai_shibai).into(findViewById<ImageView>(R.id.iv_card))
+        // Set before the loads start, because a cached image can settle during into.
+        pendingImages.addAll(listOf(R.id.iv_radar_map, R.id.iv_card))
+        captureStarted = false
+        Glide.with(this).load(response.radar_map).placeholder(R.drawable.rq_img01).error(R.drawable.rq_img01).listener(imageSettledListener(R.id.iv_radar_map)).into(findViewById<ImageView>(R.id.iv_radar_map))
+        Glide.with(this).load("https://res.example/tarot/tarot-app/images/card/$card.jpg").placeholder(R.drawable.pai).error(R.drawable.pai_shibai).listener(imageSettledListener(R.id.iv_card)).into(findViewById<ImageView>(R.id.iv_card))
         findViewById<TextView>(R.id.tv_ranking_comment).text = getAttendanceDaysHint(resp.data.composite_index, resp.data.ranking)
         findViewById<TextView>(R.id.tv_suitability).text = response.suitability
         findViewById<TextView>(R.id.tv_prohibition).text = response.prohibition
@@ -276,21 +342,23 @@
 
     /**
      * Writes on a new thread at JPEG quality 50, replacing any existing file. use closes the
-     * stream even if compress fails. Errors are only printed.
+     * stream even if compress fails. Errors are only printed. Writes of one activity never overlap.
      */
     fun saveJPGByBitmap(bitmap: Bitmap, file: File) {
         Thread {
-            try {
-                FileOutputStream(file).use { fos ->
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
-                        fos.flush()
-                    }
-                }
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            synchronized(screenShotLock) {
+                try {
+                    FileOutputStream(file).use { fos ->
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                            fos.flush()
+                        }
+                    }
+
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }.start()
     }
